On the chapter 28 answer screen the whole passage is one very tall list row. Tapping it does nothing, and the share item only ever sends the app's store address. A reader who wants to pass on part of the answer has no way to do so.

Show each paragraph as its own row. Let the reader tap paragraphs to mark or unmark them, with marks visible and kept through rotation. Sharing should then send the marked paragraphs in reading order, followed by the store address, under the chooser title "Share Answer". With nothing marked, sharing must work exactly as it does today.

The screen builds a one-element array holding the entire passage and gives it to an ArrayAdapter, so the list has exactly one row. The comment above the array says as much: five paragraphs, one string, one row, with runs of newlines making the gaps inside it. The list therefore works only as a scrolling container. It has no notion of a paragraph, so nothing smaller than the whole answer can be picked.

The share path has the same gap from the other side. When the share item is chosen, the code puts a fixed store address into EXTRA_TEXT and opens a chooser titled "Share App". The comment there states outright that the answer text is not part of the message. For a screen whose only content is an answer people may want to quote, that is the obvious thing missing.

The two problems belong together. Putting the whole passage into the message would be a tiny change, but five long paragraphs make a heavy message and the reader still could not choose. Once every paragraph is a row, the list gives me selection almost for free, and the share code only has to ask which rows are marked.

To get the rows I cut the existing string at run time and leave the literal alone. Retyping the passage as five array elements would give the same rows, but it means touching long prose for no gain in wording and some risk of a slip. The newline runs already mark every break, so I trim the string and split it on any whitespace run that contains a newline. The result goes into a paragraphs field, because the share code needs it after onCreate has finished.

A short example shows why the pattern allows whitespace on both sides. Take "A.\n\n\nB. \n\n\nC.\n\n\n". Today that is one row containing all of it, including the blank space at the bottom. Under the new code the trim drops the trailing newlines and the split gives "A.", "B." and "C.", with the stray space after B swallowed by the separator. Splitting on a bare three-newline string would leave that space at the end of B, and it would then travel into shared text.

For marking, I put the ListView into CHOICE_MODE_MULTIPLE. In that mode the list toggles the tapped position itself before it calls any item click listener, so I need no set of positions of my own. The existing onItemClick has an empty body and can stay that way. I keep the listener because a list with one registered plays the usual click sound on a tap, which is reasonable feedback for marking, and I add a comment so that the empty body does not look like unfinished work.

The marks also have to be seen. The current row layout, simple_list_item_1, has no background for a marked row. The platform's simple_list_item_activated_1 has the same text1 view and a background that follows the activated state, which the list sets on checked rows. I considered simple_list_item_multiple_choice for its check boxes, but platform versions of it give the row a fixed height, which would clip a paragraph of this length. The activated layout arrived with API level 11. An app on the v7 support library with current ads code probably already requires at least that, but the minimum level in the build settings still has to be checked.

Rotation is covered by the list's own saved state. The ListView has an id, and it stores its checked positions along with the rest of its view state. After the activity is recreated, the framework restores that state once onCreate has returned, so the adapter and the choice mode are both in place by then. The paragraphs come from fixed text and always split the same way, so a restored position still means the same paragraph. That is why the class comment can go on saying that the Bundle is only handed to the superclass, while naming the list view as the keeper of the marks.

On the share side a small helper, markedParagraphs, walks the array from the first position to the last, asks isItemChecked for each, and appends each marked paragraph followed by two newlines. Walking the array gives reading order whatever order the reader tapped in. Ending every paragraph with the blank line, instead of placing it only between paragraphs, lets the caller put the store address straight after the result without a special case.

With nothing marked the helper returns an empty string, the message is the bare address, and the chooser is still titled "Share App", exactly as now. With positions 0 and 1 marked, today's code still sends only the address. The new code sends the first paragraph, a blank line, the second paragraph, a blank line, then the address, and titles the chooser "Share Answer". The title changes because "Share App" would misdescribe a message that is mostly answer text.

I leave the marks in place after a share. The reader may back out of the chooser or want to send the same selection to a second app, and tapping a marked row again unmarks it. Clearing them automatically would be a guess, and startActivity returns nothing that tells me whether anything was sent. The paragraphs field is assigned in onCreate, well before a menu item can be chosen, so the helper does not need a case for a missing array.

Some visible differences follow from the new shape. The gaps between paragraphs now come from row padding and whatever divider the list draws, not from blank lines inside the text, and the empty space after the last paragraph is gone. The first row still opens with "Answer:", and that word goes along if the row is shared, which reads naturally. Numbers opens this screen with an explicit intent on the class, and nothing about that changes. The comments describing a one-element adapter, a fixed message and a class with no other state would become false, so they change too.

A test should pin the row count at five and check that no row starts or ends with whitespace. It should then share with no marks and expect the bare address and the old title. Next it should mark a later paragraph before an earlier one and expect both in reading order with the address last. Finally it should recreate the activity and confirm that the same rows are still marked, since that behaviour rests on the list's saved state and would quietly vanish if the view lost its id.

@@ -1,10 +1,11 @@
 /*
- * Presents a single answer passage as the only row of a list under a banner ad, in the same
- * arrangement as NumbersChapter26 and NumbersChapter27. onCreate must set
- * activity_numbers_chapter28 as the content view before it finds the ad and the list, then
- * requests an ad and attaches an ArrayAdapter over a one-element array. Independently of that
- * setup, the options menu offers a share item that sends a fixed plain-text message via a system
- * chooser.
+ * Presents a single answer passage as a list under a banner ad, one row per paragraph. The ad and
+ * the list are set up in the same order as in NumbersChapter26 and NumbersChapter27. onCreate must
+ * set activity_numbers_chapter28 as the content view before it finds the ad and the list, then
+ * requests an ad and attaches an ArrayAdapter over the paragraphs. Tapping a paragraph marks it
+ * or unmarks it. The options menu offers a share item that sends the marked paragraphs, followed
+ * by the store listing address, as plain text via a system chooser; with nothing marked only the
+ * address is sent.
  */
 package com.dalvovex.question;
 
@@ -22,8 +23,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state beyond the list reference; all shown content is fixed in code, and the Bundle
- * passed to onCreate is only handed to the superclass.
+ * Holds the list reference and the paragraphs shown in it; all shown content is fixed in code.
+ * Which paragraphs are marked is kept by the list view alone, and the Bundle passed to onCreate is
+ * only handed to the superclass.
  */
 public class NumbersChapter28 extends AppCompatActivity {
 
@@ -31,6 +33,11 @@
      * Null until onCreate assigns it from the layout.
      */
     ListView listView;
+    /**
+     * The answer cut at its blank lines, one element per row, so a row position is also an index
+     * here. Null until onCreate fills it.
+     */
+    private String[] paragraphs;
     /**
      * Lookups only succeed after setContentView, so the layout line has to stay ahead of both
      * findViewById calls.
@@ -54,9 +61,9 @@
         // use listView148 and listView149 in their own layouts.
         listView = (ListView)findViewById(R.id.listView150);
 
-        // A single-element array: the whole passage, with its five paragraphs, is one string and
-        // so one list row. Each paragraph ends in a newline followed by two more, producing blank
-        // lines between paragraphs inside the row, plus trailing space after the last.
+        // A single-element array: the whole passage, with its five paragraphs, is one string. Each
+        // paragraph ends in a newline followed by two more, and those runs of newlines are where
+        // the passage is cut into rows below.
         String[] answer= new String[]{"Answer: Groups that believe that baptism is necessary for salvation often turn to Galatians 3:27 as one of their “proof texts” for the view that baptism is necessary for salvation. In doing so they are ignoring the context of the passage as well as the overall context of Scripture to try to force their pre-conceived theological view on this passage.\n" +
                 "\n" +
                 "\n" +
@@ -72,13 +79,21 @@
                 "The indwelling presence of the Holy Spirit is what baptizes us into the body of Christ, as seen clearly in 1 Corinthians 12:12-13. John the Baptist prophesied that, while he was sent to “baptize with water,” Jesus was the One who would “baptize with the Holy Spirit” (John 1:33-34). It is that baptism, the point that we receive the indwelling of the Holy Spirit, that “baptizes” us into the body of Christ. Galatians 3:27 is not referring to water baptism at all. Water baptism is symbolic of what is accomplished when we are baptized into one body by one Spirit. The baptism of the Holy Spirit is what matters. When we receive the indwelling presence of the Holy Spirit as promised by Christ is when we become part of the body of Christ or are “baptized into Christ.” Those who try to force baptismal regeneration into Galatians 3:27 have no scriptural grounds for doing so.\n" +
                 "\n" +
                 "\n"};
-        // simple_list_item_1 and text1 are platform resources; the adapter writes the element's
-        // toString() into that TextView, and a getCount of 1 yields one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        // Any run of whitespace that holds a newline separates two paragraphs. Trimming first
+        // keeps the newlines after the last paragraph out of its row.
+        paragraphs = answer[0].trim().split("\\s*\\n\\s*");
+
+        // simple_list_item_activated_1 and text1 are platform resources; the adapter writes each
+        // paragraph into that TextView, and the layout's background shows whether it is marked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         listView.setAdapter(adapter);
+        // The list keeps the marks itself and, because it has an id, saves and restores them with
+        // its view state when the activity is recreated.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the mark; having a listener gives the tap its sound.
 
             }
         });
@@ -102,18 +117,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id =item.getItemId();
         if (id==R.id.mShare){
-            // Plain-text ACTION_SEND is offered through createChooser, so a picker titled Share
-            // App appears each time instead of a default handler.
+            // Plain-text ACTION_SEND is offered through createChooser, so a picker appears each
+            // time instead of a default handler.
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The message is the same fixed listing address used by every chapter screen, not the
-            // answer text.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(intent,"Share App"));
+            // The message always ends with the fixed listing address used by every chapter screen;
+            // marked paragraphs go in front of it, and the picker title tells the two cases apart.
+            String marked = markedParagraphs();
+            intent.putExtra(Intent.EXTRA_TEXT,marked+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            startActivity(Intent.createChooser(intent,marked.length()==0 ? "Share App" : "Share Answer"));
         }
         // The superclass result is returned whether or not a share was started.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line so that the
+     * listing address can be appended directly; empty when nothing is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<paragraphs.length;i++){
+            if (listView.isItemChecked(i)){
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
 
 }
